While the authorization page loads, the dialog gives no sign that anything is happening. The web view is hidden until the first page finishes, so on a slow connection the user looks at an empty window, and later pages load just as silently. Show a centred busy indicator whenever a page is loading, and hide it once that page has finished. Existing callers must not need changes.

The web view is set to INVISIBLE just before it goes into the container, and only onPageFinished sets it to VISIBLE. Hiding a half-drawn page is reasonable, but nothing takes its place, so an authorization page that needs several seconds leaves the user with an empty dialog that looks broken. Later loads have a related gap: the web view is already visible by then, and onPageStarted does nothing to show that a submitted sign-in form is being answered.

I want an indeterminate ProgressBar in the middle of the container, driven by two of the three callbacks the client already overrides. The obvious alternative is a WebChromeClient reporting a percentage. I decide against it because merely installing one can change how script dialogs from the page behave, which has nothing to do with this need. Creating the indicator only when onPageStarted fires is also weaker, since that callback can arrive after much of the waiting is over. The indicator therefore has to exist, and be visible, from the moment the views are set up.

For a first load of the authorization page, today the web view is INVISIBLE and the container shows nothing until onPageFinished. With the change the spinner is VISIBLE over the hidden web view from construction, and onPageFinished makes the web view VISIBLE and the spinner GONE. If the user then submits a form that leads to a consent page, today the old page simply sits there. With the change onPageStarted sets the spinner back to VISIBLE over it, and the next onPageFinished sets it to GONE again.

Stacking order matters: the spinner goes into the container after the web view, otherwise a visible page would cover it on later loads. A plain ProgressBar does not take clicks, so a page that is usable before its last resource arrives still receives touches. Showing the spinner ahead of the redirect check means it is also switched on for the redirect URL; the condition and the handled flag are untouched, so the redirect is still recognised exactly as before. The load has probably been requested by the time the spinner is created, but the callbacks should come through the main thread's queue after construction, and the existing callback already relies on the webView field in the same way.

AuthFlow builds the dialog with a context, two URLs and a listener, and that call keeps working because the constructor is not involved. A test should pin down that the spinner is a child of the container and VISIBLE right after construction, GONE after onPageFinished, VISIBLE again after onPageStarted with an ordinary URL, and GONE after the following finish. It should also check that the web view still becomes VISIBLE only at the first finish, so that the indicator adds to the present behaviour without replacing it.

@@ -20,12 +20,15 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AuthDialog extends Dialog implements View.OnTouchListener
 {
 	public AuthListener listener;
 	public WebView webView;
+	// Visible whenever a page is loading.
+	public ProgressBar spinner;
 	public String redirectUrl;
 	public String url;
 	// Internal view member variables.
@@ -71,6 +74,23 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setVisibility(View.INVISIBLE);
 		container.addView(webView);
+		initSpinner(context);
+	}
+
+	/**
+	 * Adds the busy indicator. It must be added after the WebView, so that it is drawn on top of a
+	 * page that is still showing while the next one loads.
+	 */
+	public final void initSpinner(Context context)
+	{
+		spinner = new ProgressBar(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The first page is already on its way, so the spinner starts out visible and does not
+		// wait for onPageStarted.
+		spinner.setVisibility(View.VISIBLE);
+		container.addView(spinner, params);
 	}
 
 	public class AuthWebViewClient extends WebViewClient
@@ -86,11 +106,14 @@
 		{
 			super.onPageFinished(view, url);
 			webView.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// Pages after the first one load while the previous page is still on screen.
+			spinner.setVisibility(View.VISIBLE);
 			if (url.startsWith(redirectUrl) && !handled)
 			{
 				handled = true;
